The section header decides twice when it is a tappable row: once for the tap target and again, under a differently written condition, for the trailing arrow. If one condition changes without the other, the header could show an arrow that does nothing, or react to taps with no arrow. The row body also repeats the same decorative image setup and carries an opacity setting that has no effect. Make the tappable rule live in one place and make the row body short enough to read as a layout. Appearance, tap behaviour, dragging and accessibility must stay the same.

The header has two features that belong together: the row reacts to taps, and it ends in a small arrow that tells the user so. At present each is decided on its own. `clickableHeader` uses `showBack && !editMode`, while the arrow sits in an `else if (showBack)` branch after the drag handle. The second condition never mentions edit mode; it relies on the drag handle branch having already taken that case.

The two conditions agree today, so there is no visible bug to fix. The weakness is that the agreement depends on branch order. Someone who adds another reason for the row not to be tappable would naturally change the condition on `clickableHeader`, and the arrow would still be drawn on a row that ignores taps. I want one named value for the rule, so I introduce `isTappable = showBack && !editMode` and use it both for the click modifier and for the arrow branch.

Replacing `showBack` with `isTappable` in the `else if` is safe because that branch is only reached when edit mode is off. With `editMode` false, `showBack && !editMode` reduces to `showBack`, so the arrow appears in exactly the same cases. The check of `!editMode` is redundant at that point, but the redundancy costs nothing, and the reader no longer has to work out that the two conditions match.

Some concrete inputs confirm this. With `showBack = true` and `editMode = false`, the present code picks `Modifier.throttledClickable { onClick() }` and draws the arrow after a 4dp spacer; the new code gets `isTappable = true` and does the same. With `showBack = true` and `editMode = true`, the present code uses a plain `Modifier` and draws the drag handle; the new code gets `isTappable = false` and still draws the handle, because that branch comes first. With both flags false, neither version adds a tap target or an arrow.

An alternative is an enum with one value for each trailing control, computed once and matched in a `when`. That would also put the decision in one place, but it turns two Boolean parameters into a third concept that only this function needs, and the click modifier would then have to compare against one enum value. A single Boolean covers the part that is really duplicated. I leave the parameters alone, so callers do not have to change anything.

The second awkward point is the drawing code. The leading icon and the arrow are both an `Image` with `painterResource`, a null `contentDescription` and a square size; only the resource and the size differ, 24dp for the icon and 16dp for the arrow. I move that into a private composable, `SectionHeaderImage`, which takes those two values. The size parameter is a `Dp`, so that type needs an import. The `@DrawableRes` annotation goes on the resource parameter, so lint should keep checking what is passed in.

The arrow also has `.alpha(1f)` after its size. An alpha of 1 means full opacity, so it changes nothing on screen and only makes the reader wonder whether the arrow was meant to be dimmed. Dropping it is what lets the arrow share the helper with the leading icon without an extra parameter. The `alpha` import goes with it, since the arrow is its only use.

The drag handle does not fit that helper. It is an `Icon` with a tint, it is marked `invisibleToUser`, and it starts from the caller's modifier. Stretching the shared helper to cover it would add three options that only one call uses. I give it its own private composable, `SectionHeaderDragHandle`, so that each trailing control becomes a single call in the row. The modifier order has to survive the move: the caller's modifier first, then `size(24.dp)`, then the semantics. If the size came before the caller's modifier, any padding the caller adds would eat into the 24dp instead of surrounding it. The comment about this order moves along with the code.

The two `Spacer` calls in the trailing part stay in the row body. The one in front of the handle uses `Modifier.weight(1f)`, which is only available inside the row's scope, so moving it would mean making the helper an extension on `RowScope` for no real gain. Leaving both spacers there also keeps all the horizontal spacing together. I use the `SectionHeader` prefix for both helper names because they are top-level functions, and a bare `DragHandle` could probably clash with something else in the package.

A Compose UI test should pin down the combinations of the two flags. With `showBack` true and edit mode off, a tap on the row calls `onClick` once. With edit mode on, or with `showBack` false, a tap calls nothing. A test tag passed through `dragHandleModifier` should be found only in edit mode. The arrow has no content description, so its presence is easier to check with a screenshot, and one screenshot per trailing state would also confirm that the sizes and spacing have not moved.

@@ -19,11 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.account.compose.themeSurfaceColor
@@ -40,9 +40,11 @@
     dragHandleModifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The tap target is the whole row and exists only when showBack is true and edit mode is off.
-    // With showBack false and no edit mode, the header is static with no arrow.
-    val clickableHeader = if (showBack && !editMode) {
+    // The row is tappable only when showBack is true and edit mode is off. This value decides both
+    // the tap target, which is the whole row, and the trailing arrow. With showBack false and no
+    // edit mode, the header is static with no arrow.
+    val isTappable = showBack && !editMode
+    val clickableHeader = if (isTappable) {
         Modifier.throttledClickable { onClick() }
     } else {
         Modifier
@@ -56,11 +58,7 @@
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        SectionHeaderImage(imageRes = iconRes, size = 24.dp)
         Spacer(modifier = Modifier.width(9.dp))
         Text(
             text = stringResource(titleRes),
@@ -70,25 +68,34 @@
             // The weighted spacer takes the leftover width and pushes the drag handle to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
-            // The handle is hidden from accessibility services, and the caller's modifier goes
-            // first so its drag input covers the 24dp icon.
-            Icon(
-                painter = painterResource(R.drawable.learn_ic_drag_handle),
-                contentDescription = null,
-                modifier = dragHandleModifier
-                    .size(24.dp)
-                    .semantics { invisibleToUser() },
-                tint = NavContentLocals.themeSurfaceColor(),
-            )
-        } else if (showBack) {
+            SectionHeaderDragHandle(modifier = dragHandleModifier)
+        } else if (isTappable) {
             Spacer(modifier = Modifier.width(4.dp))
-            Image(
-                painter = painterResource(R.drawable.back_grey_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .alpha(1f),
-            )
+            SectionHeaderImage(imageRes = R.drawable.back_grey_arrow, size = 16.dp)
         }
     }
 }
+
+// A square decorative image, so it has no content description.
+@Composable
+private fun SectionHeaderImage(@DrawableRes imageRes: Int, size: Dp) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+    )
+}
+
+// The handle is hidden from accessibility services, and the caller's modifier goes first so its
+// drag input covers the 24dp icon.
+@Composable
+private fun SectionHeaderDragHandle(modifier: Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.learn_ic_drag_handle),
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .semantics { invisibleToUser() },
+        tint = NavContentLocals.themeSurfaceColor(),
+    )
+}
